Each write to the preferences is saved on its own, so values that only make sense together, such as a refresh interval and the time of the last update, can end up half stored. Another thread may read one new value beside one old one, and a process that dies at the wrong moment may keep only the first.

Callers should be able to store and remove several entries, of any kind that can be written today, as one all-or-nothing step. If preparing any of them fails, none should be stored. Existing single writes must behave exactly as before.

Every writer here has the same shape: it opens an editor with sharedPreferences.edit(), records exactly one change and calls apply(). That holds for put, putLong, putBoolean and remove alike. The platform editor is built to carry many changes and to apply them atomically, but this class closes it after the first one, so a caller has no means of saying that two writes belong together.

That matters because callers do write related values back to back. The article interactor stores "mainRefreshInterval" and directly afterwards "lastMainScreenUpdate", and those two are probably read together when deciding whether to refresh. Take an interval going from 60000 to 300000 and a timestamp going from 1000 to 2000. Under the present lines the first putLong applies alone, so for a moment the preferences hold 300000 next to 1000. A reader on another thread can see that pair, and since apply() reaches disk asynchronously, a process killed between the two disk writes can come back with it.

I want one call that takes a block, hands it something to write to, and applies everything once the block has finished. With the same numbers, both putLong calls land on one editor and the single apply() moves the preferences from 60000 and 1000 to 300000 and 2000 in one go. The preferences never hold a mixed pair, and the disk receives both values in the same write.

The obvious alternative is to hand out the raw SharedPreferences.Editor. I don't like it for two reasons. The caller would have to remember apply(), and forgetting it loses the writes silently. The caller would also have to turn objects into JSON itself, while the rule that put stores gson.toJson(value) as a string belongs in this class. Another alternative is a flag that makes the existing methods collect their changes until some later call, but that puts mutable state into an object which is probably shared between threads, so one caller's unrelated write could slip into another caller's group. A small receiver class around one editor has neither problem.

That receiver needs the same four operations the class already offers: put, putLong, putBoolean and remove. If I wrote them a second time beside the existing ones, the JSON rule would live in two places and could drift. So I let the single writes run as batches of one. For put("ids", listOf(1, 2)) the present line stores the string [1,2], and the new route stores the same [1,2] through the same toJson call and the same putString. Signatures and key names stay as they are, so callers have nothing to adapt.

Name resolution deserves a careful look, because batch { put(key, value) } sits inside a method that is itself called put. Within the lambda the batch is the innermost receiver, so its member wins over the outer method and there is no recursion. That depends on the batch members accepting the same parameter types as the outer ones, so I keep them identical: String with Any, Long or Boolean, and a lone String for remove.

Failure comes out well without extra code. If the block throws, for instance because Gson cannot serialise the second of two objects, apply() is never reached and the editor is dropped with nothing stored. With two separate put calls today, the first object would already be saved by the time the second one throws. The exception itself still reaches the caller, as it does now.

Two limits belong in the documentation. Changes are only recorded until the block ends, so a read inside it still returns the old value. And the platform documents that an editor performs its removals before its puts whatever the call order, so putting and then removing the same key in one batch is not something to rely on; I ask for each key to be used once. I prefer stating that to tracking keys, since grouped writes normally concern different entries. The header comment should also mention the grouping, because it describes how writes travel.

Tests should pin down that a batch with a long, a boolean, an object and a removal leaves all four results in place, and that apply() is called once on one editor. A block that writes a long and then throws should leave the old long untouched and pass the exception on. A read inside the block should still give the earlier value. Finally, each single write should store the same type and content as before, with put checked against the exact JSON string, since data already saved on devices depends on that form.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for typed values and stores any object as a Gson JSON string, which get
  * decodes again with a caller-supplied reflection Type; it also reads bundled asset files as text.
  * Every write goes through edit() and apply(), so changes show in memory at once and reach disk
- * asynchronously.
+ * asynchronously. Writes that belong together can be grouped with batch, which sends them through
+ * one single edit.
  */
 package com.caldarel.android.utils.storage
 
@@ -46,7 +47,7 @@
      * The value is stored as Gson JSON and read back by get with a matching Type.
      */
     override fun put(key: String, value: Any) {
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        batch { put(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -67,15 +68,55 @@
         appContext.assets.open(fileName).bufferedReader().use { it.readText() }
 
     override fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { remove(key) }
+    }
+
+    /**
+     * Records the writes made in block and applies them together once it returns, so that either
+     * all of them are stored or none. If block throws, nothing is stored and the exception goes on
+     * to the caller.
+     *
+     * Reads made inside block still return the old values. Use each key only once per batch: the
+     * platform performs removals before puts, whatever the order of the calls.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor, gson).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside batch. The single writes of Persistance run through here too, as
+     * batches of one, so both ways store a value in the same form.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+
+        fun put(key: String, value: Any) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
